When the filter dialog test fails, the output says too little to act on. A missing option only reports "no <label>", not which options the dialog actually offered. A wrong posted value only shows expected against actual, not the rest of the request. Failures should show both, so a renamed option or an unapplied filter is obvious at once.

filterIsPosted picks options in the screening dialog through tap() and then checks three fields of the last V3En.Polymerized.Project request with plain assertEquals calls. Each call fetches MallServer.last(...).form.get(...) on its own. If the filter was never applied, a failure reads only "expected:<3> but was:<0>". It does not say whether sort_field or the other fields moved. When tap() finds no matching CheckBox among the direct children of root, it throws AssertionError("no " + label). Its javadoc warns that a CheckBox nested deeper is not found, but the message never shows what was there. A renamed label, extra spacing, and a nesting change all look the same.

For the asserts, I take the form once, turn it into a string with String.valueOf, and pass it as the message to the three-argument assertEquals. I use String.valueOf rather than naming the form's type, because all the file does with form is call get on it. Any object prints through String.valueOf. The expected values and the fields stay the same, so no check is loosened. The message is built before any assert runs and belongs to the same last request, so it shows what was actually sent. If status came back "0", the failure would print the form, probably in map style with status=0 and the sort fields, before the expected/actual part.

For tap(), the failure path walks the same direct children again. It lists CheckBox texts in quotes and other children by their simple class name. A nested CheckBox then shows up as its wrapping layout, which points straight at the limit the javadoc describes. The message still starts with "no " + label, so the javadoc line "fails with an AssertionError naming it" stays true. Take a container holding one CheckBox labelled 创建时间降序 and one LinearLayout. Tapping "已完成" today fails with "no 已完成". It will fail with: no 已完成; direct children: "创建时间降序" LinearLayout.

The success path of tap() is unchanged: it still clicks the first match and returns. The extra loop only runs when the method is about to throw.

@@ -214,9 +214,12 @@
         dialog.findViewById(R.id.dialog_screening_confirm).performClick();
         MallServer.settle();
         // Checking 已完成 posts status 3; 创建时间降序 posts sort_field c_time with sort_type desc.
-        assertEquals("3", MallServer.last("V3En.Polymerized.Project").form.get("status"));
-        assertEquals("c_time", MallServer.last("V3En.Polymerized.Project").form.get("sort_field"));
-        assertEquals("desc", MallServer.last("V3En.Polymerized.Project").form.get("sort_type"));
+        // On a mismatch the message carries the whole posted form, so a renamed field or a filter
+        // that was never applied shows up directly.
+        String posted = String.valueOf(MallServer.last("V3En.Polymerized.Project").form);
+        assertEquals(posted, "3", MallServer.last("V3En.Polymerized.Project").form.get("status"));
+        assertEquals(posted, "c_time", MallServer.last("V3En.Polymerized.Project").form.get("sort_field"));
+        assertEquals(posted, "desc", MallServer.last("V3En.Polymerized.Project").form.get("sort_type"));
     }
 
     /**
@@ -232,7 +235,18 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label);
+        // Lists what the container does offer, so a renamed option or a CheckBox nested in a
+        // layout is visible in the failure instead of a bare "no <label>".
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof android.widget.CheckBox) {
+                seen.append(" \"").append(((android.widget.CheckBox) child).getText()).append('"');
+            } else {
+                seen.append(' ').append(child.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + label + "; direct children:" + seen);
     }
 
     /** A project answered without a task list shows the no-data view (and keeps running). */
